An attribute definition has no way to state its own default value. The default is always the first allowed value or, without a list, whatever the storage type supplies, so a list has to be reordered just to preselect another entry. Let a definition carry an explicit default that takes precedence. Refuse a value the attribute could not hold or that its allowed values exclude, and ignore the default while later changes make it unsuitable. Copies keep it, and the text form shows it when present. Definitions without one behave as today, and the stored properties stay unchanged.

The default of an attribute is computed here, never declared. getDefaultValue looks at allowedValues first and returns element 0 when the list has at least one entry; otherwise it asks AttributeTypes for the default of the storage type. Nothing in the definition lets its author say anything else.

That ties two unrelated things together. The order of an allowed-values list is a presentation matter, probably the order a user sees when picking a value, while the default is a statement about what a new object should start with. Today, wanting "Medium" as the default of "Low", "Medium", "High" means moving "Medium" to the front. For an attribute without a list it is worse, because the storage-type default cannot be influenced at all.

I add one nullable field, defaultValue, with null meaning that nothing has been declared. It sits next to minValue and maxValue because it has the same character: an optional Object that refines the definition. The comment above those two says they are not in propertyDefinitions, and I keep the new field out as well. Adding a property there would alter what is written for every definition, which a small option should not do. The price is that an explicit default lives only as long as the object and its copies, so whoever builds the definition has to set it again, and the field comment says so.

The obvious alternative is to keep everything in the list, with a method that moves a chosen entry to position 0. That needs no field, but it disturbs the order that other code reads and does nothing for attributes without a list. Storing an index into the list fails on the same second point, and it would silently point at another entry once the list changes. Keeping the value itself avoids both problems.

getDefaultValue stays the single entry point, so existing callers benefit without change. It returns the explicit value when there is one in force and then continues with exactly the two steps it has now. A definition that never receives an explicit default has a null field, skips the new branch and gives the same result as before, including the fall-through from an empty list to the storage-type default.

The setter is where mistakes should surface. setDefaultValue first calls checkTypeCompatibility, so a value of the wrong class is refused by the check the class already has. It then applies a second test that combines isCompatible with membership of the allowed values, and throws an IllegalArgumentException naming the value and the attribute if that fails. The field is assigned only after both checks, so a refused call leaves the previous default untouched. Passing null bypasses the checks and returns the definition to its computed default.

Checking only in the setter is not enough, because a definition is mutable. The storage type can change through setType, the list can be replaced through setAllowedValues, and the list object itself can probably be modified by whoever holds it. A default that was fine when declared can therefore become wrong later. I considered clearing the field in each of those setters, but that misses changes made inside the list, and it throws away a declaration that may become valid again a moment later when type and list are both being changed.

So the same test runs again on reading. hasExplicitDefaultValue answers true only if the field is non-null and still passes, and getDefaultValue relies on it. An unsuitable default lies dormant: it is kept, yet callers get the computed value. I make the predicate public because an editor would plausibly want to distinguish a declared default from a derived one, and getDefaultValue alone cannot tell them apart. The comments on setType and setAllowedValues mention this behaviour, since those are two of the calls that can trigger it.

Take a text attribute with the allowed values "Low", "Medium" and "High". Under the present lines getDefaultValue returns "Low", whatever the author intends. With the new lines it still returns "Low" until setDefaultValue( "Medium" ) is called, and from then on it returns "Medium". A call with "Extreme" throws, because no entry equals it, and the default remains "Medium". If the list is then replaced by "Open" and "Closed", the membership test fails and the result is "Open", the first entry. Putting the earlier list back makes "Medium" the default again without another call.

Membership uses equals on the elements of the list. That is strict for numbers: an Integer 5 does not equal a Long 5, so a caller has to supply the default in the same class as the list entries. I prefer that to comparing text forms, because getDefaultValue already returns list elements as they are, and a default of another class would give callers a different kind of object depending on which branch answered. A null or empty list places no restriction, which matches how getDefaultValue treats those two cases today.

Two neighbours are deliberately left out of the test. The allowed-values provider is not consulted, because getDefaultValue does not consult it now and calling it merely to read a default could be costly. The minimum and maximum are plain Objects, and comparing them would need ordering rules for every storage type, which is a feature of its own. The comment on setDefaultValue states both, so nobody assumes a check that does not happen.

The copy method has to carry the new field, or the default would vanish at the first duplication. ChangeAttribute, for one, begins its work from ad0.copy(), so losing it there would be easy to overlook. I assign the field directly, as is done for minValue and maxValue, and do not go through the setter: a dormant default would make the setter throw, and copying a definition must not fail for that reason. The comment in copy lists the shared references, so it has to include defaultValue too.

For toString I follow the pattern of the optional parts: a defaultValue part appears after maxValue only when the field is non-null, and the text of every other definition is the same as now. It shows the stored value even when dormant, which is what helps someone wondering why a declared default does not take effect. The constructor sets the field to null beside the two limits, for consistency more than necessity.

A test should pin the unchanged results first: the first list entry, and the storage-type default for both a null and an empty list. Then it should cover an explicit default with and without a list, refusal of a wrong class and of a value outside the list with the earlier default surviving, and null restoring the computed value. The dormant case deserves its own check in both directions, by replacing the list and then putting it back. Finally, a copy taken while the default is dormant should succeed and recover in the same way, and the text form should gain its extra part only when a default has been set.

@@ -84,6 +84,14 @@
     * limits. Only the setters and copy() touch them.
     */
    private Object minValue, maxValue;
+
+   /**
+    * Explicit default value, or null if the default is derived from the allowed values or the
+    * storage type. Not listed in propertyDefinitions either, so it is not stored with the
+    * data-object properties. It may have become unsuitable since it was set, so read it through
+    * getDefaultValue.
+    */
+   private Object defaultValue;
    
    /*----------------------------------------------------------------------------------------*/
 
@@ -107,6 +115,7 @@
 
       minValue = null;
       maxValue = null;
+      defaultValue = null;
    }
    
    /*----------------------------------------------------------------------------------------*/
@@ -332,6 +341,9 @@
    /**
     * Sets the storage-type.
     * 
+    * An explicit default value that does not fit the new type is kept, but it is ignored for as
+    * long as it does not fit.
+    * 
     * @param type Type, one of AttributeTypes.TYPEs.
     */
    public final void setType( int type )
@@ -540,6 +552,9 @@
 
    /**
     * Sets the list of allowed values.
+    * 
+    * An explicit default value that is not in the new list is kept, but it is ignored for as
+    * long as the list excludes it.
     * 
     * @param allowedValues Allowed values or null if there are none.
     */
@@ -740,18 +755,88 @@
    /**
     * Returns the default value of this attribute.
     * 
-    * If any values are allowed then the default value is the first such value.  
+    * If an explicit default value is in force then it is returned.
+    * Otherwise, if any values are allowed then the default value is the first such value.
     * Otherwise a default value is used depending on the storage type.
     * 
     * @return Default value or null.
+    * 
+    * @see #setDefaultValue( Object )
+    * @see #hasExplicitDefaultValue()
     */
    public final Object getDefaultValue()
    {
-   	  // The first allowed value wins. An empty list falls back to the storage-type default exactly
-   	  // as a null list does.
-   	  if( allowedValues!=null && allowedValues.size()>0 ) return allowedValues.get( 0 );
-   	  
-   	  return AttributeTypes.getDefaultValue( type );
+      if( hasExplicitDefaultValue() ) return defaultValue;
+
+      // Without an explicit default the first allowed value wins. An empty list falls back to the
+      // storage-type default exactly as a null list does.
+      if( allowedValues!=null && allowedValues.size()>0 ) return allowedValues.get( 0 );
+
+      return AttributeTypes.getDefaultValue( type );
+   }
+
+   /**
+    * Sets an explicit default value, which takes precedence over the first allowed value and
+    * over the default of the storage type.
+    * 
+    * The value must be compatible with this attribute and, if there is a non-empty list of
+    * allowed values, equal to one of them. Otherwise an exception is raised and the previous
+    * default is kept. The allowed values provider and the minimum and maximum values are not
+    * checked.
+    * 
+    * If the type, the content-type or the allowed values change later so that the value no
+    * longer fits, it is ignored until it fits again.
+    * 
+    * @param defaultValue Default value or null to derive the default again.
+    */
+   public final AttributeDefinition setDefaultValue( Object defaultValue )
+   {
+      if( defaultValue!=null )
+      {
+         // The type check comes first because its message is the more precise one.
+         checkTypeCompatibility( defaultValue );
+
+         if( !isUsableDefault( defaultValue ) )
+            throw new IllegalArgumentException(
+               "AttributeDefinition : Value '"+defaultValue+"' cannot be the default of attribute '"+name+
+               "', it does not fit the content-type or the allowed values" );
+      }
+
+      this.defaultValue = defaultValue;
+      return this;
+   }
+
+   /**
+    * Tells whether an explicit default value is in force, i.e. if one has been set and it still
+    * fits the type, the content-type and the allowed values.
+    * 
+    * @return True if getDefaultValue returns the explicit default value
+    */
+   public final boolean hasExplicitDefaultValue()
+   {
+      if( defaultValue!=null && isUsableDefault( defaultValue ) ) return true;
+
+      return false;
+   }
+
+   /**
+    * Tells whether the given value can serve as the default with the current settings.
+    * 
+    * @param value Candidate for test, not null
+    * 
+    * @return True if the value is compatible and not excluded by the allowed values
+    */
+   private boolean isUsableDefault( Object value )
+   {
+      if( !isCompatible( value ) ) return false;
+
+      // A null or empty list places no restriction, as in getDefaultValue.
+      if( allowedValues==null || allowedValues.size()==0 ) return true;
+
+      for( int index = 0; index<allowedValues.size(); index++ )
+         if( value.equals( allowedValues.get( index ) ) ) return true;
+
+      return false;
    }
    
    /*----------------------------------------------------------------------------------------*/
@@ -765,9 +850,9 @@
    {
    	  AttributeDefinition copy;
    	  
-   	  // The constructor re-validates name and type. Strings, minValue and maxValue are shared
-   	  // references. allowedValues gets its own copy(). parsedExpression starts empty and is parsed
-   	  // again on demand.
+   	  // The constructor re-validates name and type. Strings, minValue, maxValue and defaultValue
+   	  // are shared references. allowedValues gets its own copy(). parsedExpression starts empty
+   	  // and is parsed again on demand.
    	  copy = new AttributeDefinition( name, description, type, contentType );
    	  copy.userName = userName;
    	  copy.userDescription = userDescription;
@@ -776,6 +861,8 @@
    	  copy.allowedValuesProvider = allowedValuesProvider;
       copy.minValue = minValue;
       copy.maxValue = maxValue;
+      // Assigned directly, since setDefaultValue would reject a default that is currently ignored.
+      copy.defaultValue = defaultValue;
          
    	  return copy;
    }
@@ -824,6 +911,11 @@
       	str.append( "',maxValue='" );
         str.append( maxValue );         
       }
+      if( defaultValue!=null )
+      {
+         str.append( "',defaultValue='" );
+         str.append( defaultValue );
+      }
       str.append( "']" );
       
       return str.toString();
